Every wait in the Robolectric tests goes through the same helper, and it has two awkward limits. It always gives up after about ten seconds, so a test that waits on slower work, such as a camera opening or several server round trips, has no way to allow more time. And when it gives up, the failure says only "timed out", so a test that waits more than once does not say which wait failed. Tests should be able to name what they wait for and set a time limit. Existing calls must keep their current limit and message.

Today waitFor(BooleanSupplier) runs a fixed loop of 500 iterations. Each one checks the condition first, returning at once if it holds, and otherwise calls step(), which idles the main looper and sleeps 20 ms. If the loop ends without the condition ever holding, it throws an AssertionError with the message "timed out". The comment inside works out that 500 steps of 20 ms is about ten seconds. The loop count, the sleep length inside step() and the failure text are all fixed in code, and none can be set by a caller.

That matters because of what callers wait on. FreeCallTest waits until camera.getCamera() is not null, and SpinTest waits until either the spin adapter exists or the spin button is enabled. Both conditions depend on server threads, OkHttp and main-looper callbacks, which is exactly why step() sleeps between looper passes. Ten seconds may be enough, but a slow machine has no way to get more without editing the helper for everyone. When a test has more than one wait, the bare "timed out" in the stack trace says nothing about which condition failed, so someone has to read line numbers to find the stuck step.

What I want is a waitFor that takes a short description and a Duration, and fails with a message that names both. The existing one-argument waitFor must behave exactly as now, because its callers rely on its limit and its message. So the old signature becomes a thin call into the new one, with no description and a default limit of ten seconds. I will also add a middle overload that takes only the description, because the common case is "name the wait, keep the usual limit".

The step length is the other piece. The sleep of 20 ms sits inside step() as a literal, and the 500 in waitFor depends on it. Once waitFor turns a Duration into a number of steps, the two must agree, so I pull the 20 ms into a private constant STEP_MILLIS that step() sleeps for and waitFor divides by. The ten-second default becomes a public constant WAIT_LIMIT, so a test can write a longer wait relative to it. I leave idle() alone. Its 50 steps and the comment in launch() that relies on "about one second" per idle() describe a separate helper, and changing them is not part of this need.

Converting a limit to steps is a division of limit.toMillis() by STEP_MILLIS. For the default, 10000 / 20 gives 500, the same count as today, so the old overload runs the same loop. I clamp the count to at least one with Math.max, so a limit shorter than one step, zero, or even negative still checks the condition once and idles once before failing. That gives "wait as briefly as possible" a defined meaning instead of a loop that runs zero times and fails without ever checking. I do not add an extra check after the last step. The old loop does not have one, and adding it would let some waits pass that fail today, which is a change nobody asked for.

The failure message is where the old and new paths differ on purpose. With no description, as when the old overload passes null, the message stays exactly "timed out". With a description, it becomes "timed out after N ms waiting for" followed by the description, where N is the limit in milliseconds as the caller gave it. I report the requested limit rather than measuring wall time. Each step takes 20 ms plus however long the looper pass takes, so for a limit that is a whole number of steps the real time is always a bit longer, and the doc comment says "about", as the old one did.

Two examples. FreeCallTest's waitFor(() -> camera.getCamera() != null) runs up to 500 steps today and fails with "timed out". With the new lines it resolves to the three-argument form with a null description and a ten-second limit: 500 steps, same message. A test that instead calls waitFor("the camera", Duration.ofSeconds(20), ...) gets 20000 / 20 = 1000 steps and, if the camera never appears, fails with "timed out after 20000 ms waiting for the camera".

I considered letting callers pass a step count, since that is what the loop counts, but a Duration reads better in a test, and Duration is already imported for settle(). I also considered making launch() or login() fail through the new waitFor. But launch() is documented as never failing when the base URL does not arrive, and login() deliberately idles once after the click. Changing either would change what existing tests get, so both stay as they are.

The header comment at the top of the file lists what idle(), waitFor() and settle() do. It needs one more sentence saying that waitFor() can be given a name and a time limit and that its failure names the wait. The comment inside the new loop replaces the old "500 steps" remark with the step arithmetic, and I keep the note that the condition is checked before each step, because that still holds and explains why a condition that already holds costs nothing.

A test of the helper itself should pin down three things. The one-argument form still throws "timed out" exactly. A named wait with a tiny limit on a condition that never holds throws a message naming the limit and the description after a single step. And a condition that already holds returns without idling, whatever the limit.

@@ -3,7 +3,9 @@
  * URL properties the splash reads, fakes device facts and fixes Retrofit's callback thread.
  * launch() and login() then drive the real app start against that server. idle(), waitFor() and
  * settle() advance the main looper with short sleeps, so server threads can answer and callbacks
- * can run. offline() stops the server around a step and restarts it on the same port.
+ * can run. waitFor() can also be given a name and a time limit; its failure then says which wait
+ * ran out and after how long. offline() stops the server around a step and restarts it on the
+ * same port.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee;
 
@@ -47,6 +49,12 @@
 
     /** The device's id, as the splash reads it. */
     public static final String DEVICE_ID = "device-1";
+
+    /** How long waitFor() keeps trying when no limit is given. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The sleep between two looper passes while idling or waiting. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -187,13 +195,28 @@
 
     /** Lets main-thread work, threads and sockets run until {@code done} holds (about ten seconds at most). */
     public static void waitFor(BooleanSupplier done) {
-        // 500 steps of 20 ms gives about ten seconds. The condition is checked before each step,
-        // so a condition that already holds returns without idling.
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /** Lets main-thread work, threads and sockets run until {@code done} holds (about {@code limit} at most);
+     *  a failure names {@code what} was awaited and the limit, or says only "timed out" when {@code what} is null. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        // One step per 20 ms of the limit, so the default ten seconds gives 500 steps. At least one
+        // step is taken, so a zero or negative limit still checks once and idles once. The
+        // condition is checked before each step, so a condition that already holds returns
+        // without idling.
+        long steps = Math.max(1, limit.toMillis() / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             if (done.getAsBoolean()) return;
             step();
         }
-        throw new AssertionError("timed out");
+        if (what == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     private static void step() {
@@ -201,7 +224,7 @@
         try {
             // The sleep gives server and OkHttp threads time to answer before the next looper
             // pass.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
